When a wallet request fails, all a log line, interceptor or error handler has is the request URL, and nothing turns that URL back into the wallet operation that sent it. This is worst for routes whose Java method name differs from the server path, such as the holdings query. I want a way, from a request path or full URL, to get the wallet API method behind it and the result type it expects, or a clear "unknown" answer. The lookup must send no request and must change nothing about how the endpoints are called.

WalletApi is a plain Retrofit service interface. Every method has a @POST annotation with a path relative to the base URL, a BaseReq body, and an Observable<HttpResult<...>> return type. The one exception is setCoinPurseRechargeFund, which returns a raw HttpResult. Retrofit builds the proxy, and callers such as the wallet asset detail presenter and the base presenter use it through ApiFactory.getNetApi(WalletApi.class). The interface has no diagnostic side at all. Whatever logs the traffic sees an encoded URL path such as ".../coinPurse/queryCoinPurseFundHoldings" and nothing else.

The weakness is already spelled out in the file. The comment on getUnpaidFundData warns that the Java name and the server route differ and tells the reader to search by path. That is advice for a person grepping source code. It does nothing for code that has to report a failure. A Gson parse error or an HTTP error on a wallet call would be far easier to act on if the message said "getUnpaidFundData -> coinPurse/queryCoinPurseFundHoldings returns HttpResult<List<UnpaidFundBean>>" than if it gave only the URL. The expected result type matters most for parse failures, because it names what the body was supposed to deserialize into.

The mapping has to be exactly what Retrofit uses, so its source of truth should be the @POST annotations themselves. A hand-written table would drift the first time someone adds or renames an endpoint. Reading WalletApi.class.getDeclaredMethods() and each method's POST annotation keeps the table correct by construction. The generic return type gives the payload type with no extra bookkeeping.

Where the code goes is constrained by Retrofit. A static method placed directly on the interface would be one of its declared methods. Depending on the Retrofit version and on eager validation, that could be treated as a service method. It also needs Java 8 interface support. A nested class has neither problem. It is not returned by getDeclaredMethods on the interface, it is implicitly public and static, and it compiles at any language level the project already uses. So I put a small final class, Endpoints, at the end of the interface, with a private constructor and only static members. It also carries a LOG_TAG constant, so wallet log lines share one tag.

The main job is matching an incoming path to an annotation value. Callers will hand over whatever they have: the relative route, the encoded path of a full request URL that includes the base URL prefix, or the whole URL with a query string. I normalize by trimming, cutting at the first '?', and stripping leading and trailing slashes. I then try the key in the table. If it misses, I drop the leading segment up to the first '/' and try again, until a match is found or no slash remains. Dropping whole segments rather than doing a raw string suffix check means "xcoinPurse/getCoinPurseArg" cannot match by accident. It also means a bare "recharge" never matches "fundTrade/recharge", because every route has at least two segments and the loop only ever shortens the key from the front.

Here is a concrete case. Today the path "/fund/api/coinPurse/queryCoinPurseFundHoldings?t=1" means nothing to any code. After the change, normalize turns it into "fund/api/coinPurse/queryCoinPurseFundHoldings". The loop misses on that key and again on "api/coinPurse/queryCoinPurseFundHoldings", then hits on "coinPurse/queryCoinPurseFundHoldings", so methodFor returns "getUnpaidFundData". For "recharge", the key misses, there is no slash, and the result is null. describe then yields "unknown wallet endpoint -> recharge", which keeps the input exactly as given so the log still shows what arrived.

The table is built lazily, on the first lookup, and published through a volatile field as an unmodifiable map. Two threads racing on the first call may each build the map. Both results are identical and built from immutable annotation data, so one simply replaces the other. I accept that rather than adding locking to a diagnostic path. The annotation values go through the same normalize function, so a route written with a leading slash would still line up. The reflection runs at most a few times in the life of the process.

For the type text, the Observable's single type argument is what I print. A small recursive helper turns it into simple names: classes give getSimpleName, parameterized types give the raw name followed by their arguments in angle brackets, and anything else falls back to toString. So queryAppCoinPurseTradeInfoList reads "HttpResult<PageResult<WalletTradeInfoBean>>" and getCoinPurseLatestWeeklyYield reads "HttpResult<BigDecimal>". The raw case matters. For setCoinPurseRechargeFund the argument is the plain HttpResult class, so describe("fundTrade/setCoinPurseRechargeFund") gives "setCoinPurseRechargeFund -> fundTrade/setCoinPurseRechargeFund returns HttpResult". I note that on the method's own comment so nobody reads it as a reporting bug.

A few signature choices need pinning down. methodFor returns null for unknown paths, and also for a null input, because callers that branch on it need a clear "not a wallet call". describe never returns null and is meant to be concatenated straight into a message. Neither method touches the network, the Retrofit instance or any request object. They only read this interface's annotations, so they are safe to call from an interceptor, where making another request would be a mistake.

Nothing existing changes shape. The endpoint declarations, their paths, bodies and return types stay exactly as they are. The calls to queryBankCardCoinPurseList and getUnpaidFundData through ApiFactory.getNetApi compile and behave as today. Retrofit's proxy only dispatches interface methods, so a nested class adds nothing to what it serves.

Some comments need mending so they stay true. The file's header describes the interface as nothing but endpoint declarations, so it gains a sentence about the nested lookup and the fact that it never issues requests. The interface's own short doc comment gets a matching line in the file's language. The getUnpaidFundData comment still tells readers to search by path, and now also points to the lookup as the way back from a logged path to the method name. The setCoinPurseRechargeFund comment records how the raw result is described.

I also considered attaching a tag or a custom header to each request so logs could carry the method name. A header would change what the server receives, and a per-call tag would mean a new parameter on every method, which breaks every caller. Reverse lookup from the path needs neither. Logging inside each endpoint is impossible anyway, since the interface has no bodies, and wrapping every Observable would be the kind of generic plumbing that belongs elsewhere.

A test should check a few things. Every declared endpoint maps back to itself, meaning methodFor of each POST value equals the method's name, which also catches two methods sharing a route. Prefixed, slash-wrapped and query-bearing paths resolve as in the example above. Single-segment or foreign paths give null and the "unknown wallet endpoint" text. The describe strings come out as shown for getUnpaidFundData and for the raw setCoinPurseRechargeFund, and the question route under app/api resolves to getByMenuId even when the base path is in front.

@@ -4,7 +4,9 @@
  * Observable of HttpResult holding the typed payload, or a raw HttpResult for
  * setCoinPurseRechargeFund. Instances come from Retrofit create, as in ApiFactory.getNetApi, so
  * the request runs only when the Observable is subscribed. Paths fall under coinPurse, fundAsset,
- * fundChart and fundTrade, plus one under app/api/question.
+ * fundChart and fundTrade, plus one under app/api/question. The nested Endpoints class maps a
+ * request path or URL back to the method that posts to it and the result type that method
+ * expects, for log and error messages; it only reads the annotations and never issues a request.
  */
 package com.lormevio.fund.lib_dependence.api.service;
 
@@ -47,14 +49,21 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 钱包服务接口
+ * 诊断：可通过 Endpoints 由请求路径查回对应方法及返回类型，用于日志和错误信息。
  */
 
 public interface WalletApi {
@@ -177,6 +186,7 @@
 
     /**
      * 用户设置转入默认基金
+     * 返回原始 HttpResult，无类型化数据；诊断描述中显示为 HttpResult。
      */
     @POST("fundTrade/setCoinPurseRechargeFund")
     Observable<HttpResult> setCoinPurseRechargeFund(@Body BaseReq<DefaultRechargeFundSettingsParam> baseReq);
@@ -237,8 +247,9 @@
 
     /**
      * The Java method name differs from the server route: it calls
-     * coinPurse/queryCoinPurseFundHoldings, so search by the path rather than the method name. The
-     * response is read as a list of UnpaidFundBean.
+     * coinPurse/queryCoinPurseFundHoldings, so search by the path rather than the method name, or
+     * pass a logged path to Endpoints.methodFor to get the method name back. The response is read
+     * as a list of UnpaidFundBean.
      */
     @POST("coinPurse/queryCoinPurseFundHoldings")
     Observable<HttpResult<List<UnpaidFundBean>>> getUnpaidFundData(@Body BaseReq<String> baseReq);
@@ -248,4 +259,129 @@
      */
     @POST("app/api/question/getByMenuId")
     Observable<HttpResult<List<ProblemItemBean>>> getByMenuId(@Body BaseReq<String> baseReq);
+
+    /**
+     * Diagnostic lookup for wallet requests. Maps a request path back to the WalletApi method that
+     * posts to it and the result type that method expects, so interceptors, error handlers and log
+     * lines can name the wallet operation behind a call. The table is built once from the POST
+     * annotations on this interface; nothing here issues a request.
+     */
+    final class Endpoints {
+
+        /**
+         * Tag for log lines that concern wallet requests.
+         */
+        public static final String LOG_TAG = "WalletApi";
+
+        private static volatile Map<String, Method> byPath;
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the name of the WalletApi method that posts to the given path, or null if the
+         * path is null or no wallet method posts to it. The path may be relative, as in the POST
+         * annotations, or the path or full URL of a request; a query string, leading and trailing
+         * slashes, and leading segments such as the base URL path are ignored.
+         */
+        public static String methodFor(String path) {
+            Method method = find(path);
+            return method == null ? null : method.getName();
+        }
+
+        /**
+         * Returns a one-line description of the wallet call behind a path for log and error
+         * messages, such as
+         * "getUnpaidFundData -> coinPurse/queryCoinPurseFundHoldings returns HttpResult<List<UnpaidFundBean>>".
+         * A path that no wallet method posts to is reported as
+         * "unknown wallet endpoint -> " followed by the path as given.
+         */
+        public static String describe(String path) {
+            Method method = find(path);
+            if (method == null) {
+                return "unknown wallet endpoint -> " + path;
+            }
+            return method.getName() + " -> " + normalize(method.getAnnotation(POST.class).value())
+                    + " returns " + resultType(method);
+        }
+
+        private static Method find(String path) {
+            if (path == null) {
+                return null;
+            }
+            Map<String, Method> table = table();
+            String key = normalize(path);
+            while (!key.isEmpty()) {
+                Method method = table.get(key);
+                if (method != null) {
+                    return method;
+                }
+                int slash = key.indexOf('/');
+                if (slash < 0) {
+                    return null;
+                }
+                key = key.substring(slash + 1);
+            }
+            return null;
+        }
+
+        private static String normalize(String path) {
+            String key = path.trim();
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+            while (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            while (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+
+        private static Map<String, Method> table() {
+            Map<String, Method> table = byPath;
+            if (table == null) {
+                Map<String, Method> built = new HashMap<>();
+                for (Method method : WalletApi.class.getDeclaredMethods()) {
+                    POST post = method.getAnnotation(POST.class);
+                    if (post != null) {
+                        built.put(normalize(post.value()), method);
+                    }
+                }
+                table = Collections.unmodifiableMap(built);
+                byPath = table;
+            }
+            return table;
+        }
+
+        private static String resultType(Method method) {
+            Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)) {
+                return simpleName(returnType);
+            }
+            return simpleName(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+        }
+
+        private static String simpleName(Type type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getSimpleName();
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                StringBuilder name = new StringBuilder(simpleName(parameterized.getRawType()));
+                name.append('<');
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        name.append(", ");
+                    }
+                    name.append(simpleName(arguments[i]));
+                }
+                return name.append('>').toString();
+            }
+            return type.toString();
+        }
+    }
 }
